On the phone screen, every tap on the send-code action starts another request, even while the first for that number is unanswered or just after a code was accepted. An impatient user can end up with several messages and not know which code to type.

While a request for a number is pending, further requests for it should be ignored. For 60 seconds after an accepted send, asking again for that number should show how many seconds remain instead of sending. Network failures and server refusals must allow an immediate retry, and other numbers must not be held up. Existing messages stay unchanged.

Today requestVerifyCode goes straight from its first line to encrypting the number, building the parameters and posting the form. Nothing in it asks whether a request for the same number is already on its way, or whether one was accepted a moment ago. The outcome is only ever turned into a toast: the failure path posts the network error text, the response path posts either the fixed success text or the server's message, and neither leaves any trace in the model. So the model has nothing to consult when the next tap arrives.

The class already holds the opposite policy for its other actions. The comment on inFlight says that a login or bind blocks further submits until its result is handled on the main thread. Sending a code is the action a user is most likely to repeat, because the message takes time to arrive, and it is the one without any such state. The presenter has its own requestVerifyCode(String phone), which probably just forwards here, so the model is the natural place to hold the rule.

Reusing inFlight would be the shortest route, but it would be wrong. It would make a pending code request swallow a login, and a pending login swallow a code request, which nobody wants. A second single boolean for codes is better but still too coarse: a user who mistypes a number, sends, corrects it and sends again would have the corrected request silently discarded. I therefore track pending requests per number, in a set called codesInFlight, keyed by the string the caller passes.

A pending check alone is not enough either. Once the success text appears the request is over, yet the message itself may still be on its way to the phone, and that is exactly when people tap again. So I also remember, per number, when a code was last accepted, and hold back another one for RESEND_INTERVAL_MS, which is 60,000 milliseconds. A map rather than a single last number means that going from one number to another and back does not forget the first one's wait.

The two refusals behave differently on purpose. A tap during a pending request is dropped without a word, as duplicate logins are, because its answer is about to be shown anyway. A tap during the wait has no answer coming, so silence would look like a broken button; it shows a short text with the remaining seconds. That text is new to the user, while the success text, the network error text and the server's own message keep their wording.

Take a number with no history. Under the present lines, two taps 300 milliseconds apart, with the first answer not back yet, post the form twice. Under the new lines the first tap adds the number to codesInFlight and posts; the second finds it there and returns before anything is encrypted. If the answer then has code 0, the user sees the success text once and the wait begins at the moment that result is handled.

Now suppose the same number is tried 25,400 milliseconds after that point. Today this sends again. With the new lines the remainder is 34,600 milliseconds, which rounds up to 35, so the message tells the user to wait 35 seconds. Rounding up matters at the end: with one millisecond left the result is 1, never 0, so the message cannot ask for a wait of zero seconds and the send cannot slip through early. At exactly 60,000 milliseconds the wait is over and the request goes out.

Failures must not start the wait. On onFailure, or on a response whose code is anything but 0, the number leaves codesInFlight and no time is stored, so the next tap sends at once, just as it does now. An earlier entry cannot get in the way, because a request is only posted once secondsUntilResend has returned 0, and that method removes an expired entry as it does so. Both callback paths go through one onCodeCallback, so the pending mark cannot be cleared on one path and forgotten on the other.

Threading follows what the listener does already. Both callbacks hop to Dispatcher.MAIN before touching the presenter, and I keep that hop but let it carry the bookkeeping too: onCodeFinished removes the mark, stores the time and shows the text in one go. The set and the map are then only touched on the main thread, provided requestVerifyCode is called there. That is probably so, since it answers a tap, and the inFlight flag appears to rely on the same thing. The server's message is still read from the response before the hop.

For the time source I weigh System.nanoTime against System.currentTimeMillis. The former is immune to clock changes but may stand still while the device sleeps, which would stretch the wait for someone who locks the phone. The wall clock keeps counting, at the price of possible jumps. A jump forward ends the wait early, which is harmless. A jump backward past the stored time gives a negative elapsed value, which I treat as expired, so the wait shown never exceeds 60 seconds.

I put codesInFlight.add after the number is encrypted and the address is built, immediately before the post. If either of those steps throws, the number is not left marked as pending with no callback to release it. What remains to be checked is that the request layer always reports either a failure or a response; if it can end a request silently, that number would stay blocked for the lifetime of this model. The state lives in the model instance, so a fresh screen starts with no memory of earlier sends. I accept that, since the aim is to absorb repeated taps and not to enforce a quota.

A test should pin down that two calls for one number before any callback post once, that a second number posts independently, and that both a failure and a nonzero code allow an immediate resend. It should also cover the wait after code 0: a message and no post just under 60 seconds, a post at 60 seconds, and a post when the clock has moved back. If the screen has its own countdown on the button, its length should be compared with this interval so that the button does not become active while the model still refuses.

@@ -1,7 +1,8 @@
 /*
- * Handles the network side of the phone screen: sending a verification code, and starting a login
- * or bind while dropping duplicate submissions. Login and bind results arrive from request
- * callbacks and are posted to the main thread before the presenter updates the UI.
+ * Handles the network side of the phone screen: sending a verification code, with a wait before the
+ * same number can get another, and starting a login or bind while dropping duplicate submissions.
+ * All results arrive from request callbacks and are posted to the main thread before the presenter
+ * updates the UI.
  * PhoneLoginPresenter.initIntentData fills in loginType and trace.
  */
 package com.evveza.adreader.ui.user.login.phone;
@@ -19,11 +20,14 @@
 import com.evveza.common.ui.mvp.YLModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 手机号登录
  */
 public class PhoneLoginModel extends YLModel<PhoneLoginPresenter> {
+    /** How long a number has to wait for another code after one was accepted. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
     int loginType;
     String trace;
     /**
@@ -31,35 +35,66 @@
      * further submits are dropped in between.
      */
     boolean inFlight;
+    /**
+     * Numbers whose code request has no handled result yet; further requests for them are dropped.
+     * Like codeSentAt, only touched on the main thread.
+     */
+    private final HashSet<String> codesInFlight = new HashSet<>();
+    /** Wall clock time in milliseconds at which a code was last accepted, by number. */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
 
     public void requestVerifyCode(String phone) {
+        if (codesInFlight.contains(phone)) return;
+        int waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            presenter.showMessageOnUi("请" + waitSeconds + "秒后再重新获取验证码");
+            return;
+        }
         String encryPhone = J.encryptWithSignature(EvveZaApplication.getContext(), phone);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", encryPhone);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 63, params);
-        // The outcome of the code request is shown only as a toast; both failure and response hop
-        // to the main thread first.
+        // Marked only once the request is ready to go; both failure and response release the number
+        // through onCodeCallback.
+        codesInFlight.add(phone);
         ApiEngine.postFormASyncWithTag(getClass().getName(), url, params, new ApiListener() {
-            private void showNetworkError() {
-                presenter.showMessageOnUi("网络错误，请检查网络");
-            }
-
             @Override
             public void onFailure(int code, String msg) {
-                CoroutineFlows.post(Dispatcher.MAIN, this::showNetworkError);
-            }
-
-            private void showMessage(String msg) {
-                presenter.showMessageOnUi(msg);
+                onCodeCallback(phone, false, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 // Code 0 shows the fixed success text; any other code shows the server's message.
-                String msg = (response.getCode() == 0) ? "验证码已发送成功，请注意查收！" : response.getMsg();
-                CoroutineFlows.post(Dispatcher.MAIN, () -> showMessage(msg));
+                boolean sent = response.getCode() == 0;
+                String msg = sent ? "验证码已发送成功，请注意查收！" : response.getMsg();
+                onCodeCallback(phone, sent, msg);
             }
         }, true);
+    }
+
+    private void onCodeCallback(String phone, boolean sent, String msg) {
+        CoroutineFlows.post(Dispatcher.MAIN, () -> this.onCodeFinished(phone, sent, msg));
+    }
+
+    private void onCodeFinished(String phone, boolean sent, String msg) {
+        codesInFlight.remove(phone);
+        // Only an accepted send starts the wait, so a failed one can be retried at once.
+        if (sent) codeSentAt.put(phone, System.currentTimeMillis());
+        presenter.showMessageOnUi(msg);
+    }
+
+    /** Seconds left before the number may get another code, rounded up; 0 if it may get one now. */
+    private int secondsUntilResend(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) return 0;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the wait is then treated as over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void loginPhone(String phone, String verifyCode) {
